The typed preference readers break when a key holds a value saved under a different type. Today the int, boolean and string readers throw ClassCastException, for example when the selected resort ID or the stored "Version" number was saved as text. That crashes whichever screen reads the setting. The readers should use the stored value when it converts cleanly: numeric text or a long in int range for ints, "true"/"false" text or 0/1 for booleans, and numbers or booleans for strings. When the value does not convert, they should return the caller's default instead of throwing.

Each typed reader in UserPrefs passes straight through to the matching SharedPreferences getter: getInt, getBoolean and getString. Those platform getters cast the stored object to the requested type and throw ClassCastException when it is something else. The comment above getIntValue already says this, so the weakness is a known one that was documented and never handled.

These readers sit on paths that run early and often. getSelectedResortId runs from several activities and fragments, the dashboard and the mountain picker widget, and it goes through getIntValue. The splash screen reads an integer "Version" key through getIntValue, and the landing screen reads the installed flag through getBoolValue. The store is the default shared preferences file, so anything else in the app that writes to it, including a preference screen that keeps entries as text, can leave a value of the wrong type under one of these keys. One such value turns every later read into a crash until a setter writes that key again.

I want each reader to keep today's fast path and add a lenient fallback. I keep the call to the typed getter exactly as it is and wrap it so that a ClassCastException leads to a lookup of the raw stored object through getAll. A small conversion helper then turns that object into the requested type, or returns the caller's default when it cannot. Values that are already stored under the right type go through the same getter as before, so their results are identical.

I considered reading getAll first every time and converting from there. I rejected that because getAll copies the whole map on each call. These readers run on the UI thread during startup, and the copy would be paid on every read even though the right type is the common case. Catching the exception keeps the cost on the rare, broken path. I also considered rewriting a converted value back under the right type. I rejected that too: every setter here commits synchronously, and a silent write from inside a getter would be surprising. Repairing the stored type can wait until the caller next saves through a setter.

The conversion rules need to be narrow enough that they never invent data. For ints I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String only when Integer.parseInt accepts it after trimming. Floats, booleans and string sets give the default, because truncating a fraction or mapping a flag to a number would be a guess. For booleans I accept the text "true" or "false", ignoring case and surrounding spaces, and an Integer of exactly 1 or 0. For strings I accept a Number or a Boolean and use String.valueOf. A string set gives the default rather than a bracketed dump of its contents.

Here is an example. Suppose "Version" holds the String "12". Today getIntValue(ctx, "Version", 0) throws from getInt. With the fallback, the parse yields 12 and the splash screen compares versions normally. Suppose instead selected_resort_id holds the text "abc". Today getSelectedResortId throws. With the fallback, getIntValue returns the default 0, so the existing zero check in getSelectedResortId takes over and falls back to the current user's current resort, which is the same outcome as having no saved choice. The existing no-choice fallback therefore also covers corrupt values without any change to that method.

The boolean reader has one subtlety I must not disturb. Its defaultValue is a Boolean that is unboxed when it is passed to getBoolean. A null default therefore throws NullPointerException before getBoolean ever looks at the stored value. I keep the getBoolean call inside the try and catch only ClassCastException, so a null default still throws exactly as the existing comment says. By the time the catch runs, the default has already been unboxed successfully, so the helper never receives null as its default. If installed holds "TRUE ", getWasPreviouslyInstalled now returns true instead of throwing. If it holds "yes", it returns false, which is the default that getWasPreviouslyInstalled passes.

The string reader keeps its missing-key behaviour. A missing key still comes back from getString as the supplied default, and the one-argument overload still supplies the empty string. Only a non-string stored value changes, going from an exception to its text form or to the default. A stored Integer of 5 read through getStringValue now returns "5".

Beyond the three reader bodies, I add three private static helpers: one for the raw lookup and one conversion helper each for ints and booleans. No public signature changes, so every existing call in the activities, fragments, the widget and User compiles and behaves as before whenever values have the right type. I also update the class comment so it describes the lenient reads, and I replace the getIntValue comment about ClassCastException, which would otherwise be false. No imports are needed, because getAll returns a plain Map that I only index into, and Integer, Long, Number and String are all in java.lang.

A test should write a value of each wrong type with a raw editor and then read it back through the typed getter. For the int reader that means the String "42", the String " 7 ", a Long just inside and just outside int range, the Float 3.0f and the String "4.5". For the boolean reader it means "false", "True", the Integer 1, the Integer 2 and the String "maybe". For the string reader it means an Integer, a Boolean and a string set. The test should also pin down three unchanged behaviours: a correctly typed value reads exactly as before, a missing key returns the default, and getBoolValue with a null default still throws NullPointerException.

The only behaviour a caller can observe as different is that these reads no longer throw ClassCastException. When a type mismatch converts cleanly they return the converted value, and otherwise they return the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings in the app's default SharedPreferences through typed get/set helpers, plus
  * two named settings: the selected resort ID and a flag for a previous install. Every setter
- * writes with commit before it returns.
+ * writes with commit before it returns. Typed reads also accept a value saved under another type
+ * when it converts cleanly, and otherwise return the caller's default instead of throwing.
  */
 package com.obrenix.epicmix.utils;
 
@@ -70,7 +71,16 @@
 
 	public static String getStringValue(Context ctx, String key, String defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// stored under another type; numbers and booleans read as their text form
+			Object raw = getRawValue(prefs, key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setStringValue(Context ctx, String key, String value) {
@@ -84,8 +94,32 @@
 	
 	public static int getIntValue(Context ctx, String key, int defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// getInt throws ClassCastException if the key holds a value of another type.
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// stored under another type; convert it when that is safe
+			return toInt(getRawValue(prefs, key), defaultValue);
+		}
+	}
+	
+	/**
+	 * Accepts a long within int range or text holding a whole number; anything else gives the
+	 * default.
+	 */
+	private static int toInt(Object raw, int defaultValue) {
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number; fall through to the default
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static void setIntValue(Context ctx, String key, int value) {
@@ -98,7 +132,37 @@
 	public static Boolean getBoolValue(Context ctx, String key, Boolean defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The Boolean default is unboxed, so a null default throws.
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// stored under another type; convert it when that is safe
+			return toBool(getRawValue(prefs, key), defaultValue);
+		}
+	}
+	
+	/**
+	 * Accepts the text "true" or "false" in any case, or the integers 1 and 0; anything else gives
+	 * the default.
+	 */
+	private static Boolean toBool(Object raw, Boolean defaultValue) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (raw instanceof Integer) {
+			int value = ((Integer) raw).intValue();
+			if (1 == value) {
+				return true;
+			}
+			if (0 == value) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static void setBoolValue(Context ctx, String key, Boolean value) {
@@ -107,4 +171,11 @@
 		prefsEditor.putBoolean(key, value);
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Returns the stored object for the key whatever its type, or null when the key is missing.
+	 */
+	private static Object getRawValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
 }
